The search tests check too little of the typed search. The typed-search test counts rows as pages load, but it never checks that the typed word is highlighted the way a hot word is. It never opens a result, so a row added by "load more" could open the wrong news and nothing would notice. It also never checks what happens when the same word is searched again after paging. The tests should pin these down: the typed word is highlighted, rows from every page open their own news, a tap at the end leaves the rows alone, and a repeated search starts over from page one.

The hot-word test already covers most of what a search result should do. It waits for results and checks that the keyword is the red span in the first row. It clicks position 1, waits for the started activity to be a ContentActivityNew, and compares the `nid` of the `NewsBean` in the intent's "news" extra with `list.getItemAtPosition(1)`. The typed-search test does none of this. Apart from its toasts and the footer label, it only counts rows through `rows(list)`: 10 after the first search, 11 after one footer tap, still 11 after the end toast. Row counts say nothing about which items are in the rows or where they lead.

That leaves three real gaps on the typed path. The first is highlighting. Nothing checks that the word typed into `search_key` is highlighted in the results the way the hot word is. The second is paging. A row that arrives through the footer is appended to an adapter that already holds ten. If the activity looks up the clicked item against a stale list, or is off by the header count, the eleventh row would open the wrong news, and the current assertions would still pass. The third is repeating a search. Pressing `search_button` again with the same text after paging to the end should show page one again, not stack another ten rows onto the eleven.

I want one way to say "click this result and check it opens its own news", so I am pulling that check out of the hot-word test into a helper. It takes an adapter position. It reads the `NewsBean` there, calls `performItemClick(null, position, position)`, waits for the started activity, asserts it is a ContentActivityNew whose "news" extra has the same `nid`, and returns the bean.

The hot-word test calls `performItemClick(null, 1, 1)` today, so for position 1 the helper passes exactly the same arguments. I am deliberately not switching to `getItemIdAtPosition`. The activity may read the id argument, and changing what it receives would quietly change what the existing test exercises. The hot-word test keeps its `first` bean, captured before subscribing, and now asserts that `first.getNid()` equals the `nid` the helper returns. So it still proves that the row shown before subscribing is the row that opens.

For typed results I also want the first result's position to follow the header count instead of the literal 1. That is what a second small helper, `row(list, n)`, gives: `getHeaderViewsCount() + n`. It matches how `rows` already subtracts headers and footers. I leave the hot-word test on its literal 1 so that its behaviour does not move.

In the typed test, once ten rows are showing, I add two checks. `text(getView(row(list, 0), ...), true)` must be "新". Opening `row(list, 0)` must start that row's own news. I keep that bean as `top`.

After the footer load brings the count to 11, I open `row(list, 10)`, the last result and the one that came from the second page, and keep it as `last`. I then assert that `last` and `top` have different `nid` values. A load-more that simply repeated page one would still give 11 rows, so a count alone cannot catch it. That needs `assertNotEquals`, which JUnit 4 provides, so it becomes one more static import beside the existing ones.

After the end tap, the current test checks the toast and that `rows(list)` is still 11. I also assert that the item at `row(list, 10)` still has `last`'s `nid`. This turns "adds nothing" into "changes nothing" for the row that is most likely to be touched.

Here is the first example. Say the header count is 1. Under the present lines, a search for "新" followed by one footer tap is judged only by `rows(list) == 11`. Under the new lines, the same run also clicks adapter positions 1 and 11. It requires position 1's row to carry a red "新" span. It requires the two opened beans to differ in `nid`. It requires position 11's `nid` to be the same after the end tap as before it. If the header count turns out to be 0, `row` shifts both positions down by one and the checks still target the first and last results.

The repeated search gets its own test rather than being tacked onto the end of the typed test. That test has already driven the activity to the last page, and mixing a reset into it would blur which assertion failed. The new test shows a fresh SearchActivityNew, searches "新", waits for 10 rows and remembers the first result's bean. It loads to 11, then presses `search_button` again with the box unchanged and waits for `rows(list) == 10`. It then checks that the first result has the same `nid` as before, and pages again to 11 and to the end toast with the count staying at 11.

That is the second example. Today nothing says what the second press does. Under the new test, a reset shows 10 rows with the same first item. If the page index were left at 2, the search would append and the count would move to 21 or stay at 11. In either case the wait for 10 never succeeds and the test fails. The final part proves that the page counter really restarted: the second footer tap must still add exactly one row before the end is reached.

Some edge cases need care. `open` leaves a ContentActivityNew started on top of the search screen. In Robolectric the search activity's views still take clicks, and the hot-word test already clicks `title_left_btn` after opening an article, so later footer taps in the typed test should be fine. `Host.waitForStarted` probably consumes the start it reports, so each `open` call sees its own activity. I compare `nid` values only through `assertEquals` and `assertNotEquals`, which work whether `getNid` returns a number or a string. I am not calling `equals` on it directly.

Finally, the comments. The file's header comment lists what is exercised and describes the helpers, so it needs to mention the highlighted typed word, opening rows from every page, the repeated search, and the two new helpers. The class javadoc's one-line summary also gains the repeated search. No existing assertion is dropped or loosened, no helper changes its signature, and `text`, `rows` and `foot` stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Exercises search: a hot word from Home's side menu that highlights results, subscribes the word
- * and adds a Home tab; typed searches that page until the last page; the older SearchActivity
- * closing its dialog; and a recycled HotkeyResultAdapter row. text() walks a view tree depth-first
- * for the first text, or the red-coloured span when asked. rows and foot count data rows and build
- * the single footer through the list's adapter.
+ * and adds a Home tab; typed searches that highlight the typed word, page until the last page with
+ * every page's rows opening their own news, and start over from page one when repeated; the older
+ * SearchActivity closing its dialog; and a recycled HotkeyResultAdapter row. text() walks a view
+ * tree depth-first for the first text, or the red-coloured span when asked. rows and foot count data
+ * rows and build the single footer through the list's adapter; row gives a result's adapter position
+ * and open clicks a result and checks the article it starts.
  */
 package com.hq.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** J10: search from Home's side menu; typed searches page to the end. */
+/** J10: search from Home's side menu; typed searches page to the end and start over when repeated. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -90,10 +93,7 @@
 		assertEquals(kw, subs.get(subs.size() - 1).getcName());
 		assertEquals("2", subs.get(subs.size() - 1).getIskey());
 
-		list.performItemClick(null, 1, 1);
-		Activity article = Host.waitForStarted();
-		assertTrue(article instanceof ContentActivityNew);
-		assertEquals(first.getNid(), ((NewsBean) article.getIntent().getSerializableExtra("news")).getNid());
+		assertEquals(first.getNid(), open(list, 1).getNid());
 
 		search.findViewById(R.id.title_left_btn).performClick();
 		assertTrue(search.isFinishing());
@@ -118,11 +118,40 @@
 		box.setText("新");
 		search.findViewById(R.id.search_button).performClick();
 		Host.waitFor(() -> rows(list) == 10);
+		// The typed word is highlighted like a hot word, and the first result opens its own news.
+		assertEquals("新", text(list.getAdapter().getView(row(list, 0), null, list), true));
+		NewsBean top = open(list, row(list, 0));
 		foot(list).performClick();
 		((SearchActivityNew) search).textfail(2, new IOException());
 		assertEquals("点击加载更多", text(foot(list), false));
 		Host.waitFor(() -> rows(list) == 11);
-		// With 11 rows the next tap hits the last page, raises the end toast and adds nothing.
+		// The row from the second page opens its own news, not one from the first page.
+		NewsBean last = open(list, row(list, 10));
+		assertNotEquals(top.getNid(), last.getNid());
+		// With 11 rows the next tap hits the last page, raises the end toast and changes nothing.
+		foot(list).performClick();
+		assertEquals("亲到底了，没有数据了", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, rows(list));
+		assertEquals(last.getNid(), ((NewsBean) list.getItemAtPosition(row(list, 10))).getNid());
+	}
+
+	@Test
+	public void aRepeatedSearchStartsOverFromTheFirstPage() {
+		Activity search = Host.show(new Intent(app, SearchActivityNew.class));
+		ListView list = (ListView) search.findViewById(R.id.mListView);
+		((TextView) search.findViewById(R.id.search_key)).setText("新");
+		search.findViewById(R.id.search_button).performClick();
+		Host.waitFor(() -> rows(list) == 10);
+		NewsBean top = (NewsBean) list.getItemAtPosition(row(list, 0));
+		foot(list).performClick();
+		Host.waitFor(() -> rows(list) == 11);
+		// Searching the same word again drops the loaded pages and shows page one afresh.
+		search.findViewById(R.id.search_button).performClick();
+		Host.waitFor(() -> rows(list) == 10);
+		assertEquals(top.getNid(), ((NewsBean) list.getItemAtPosition(row(list, 0))).getNid());
+		// Paging starts again from there and stops at the same last page.
+		foot(list).performClick();
+		Host.waitFor(() -> rows(list) == 11);
 		foot(list).performClick();
 		assertEquals("亲到底了，没有数据了", ShadowToast.getTextOfLatestToast());
 		assertEquals(11, rows(list));
@@ -188,6 +217,21 @@
 		return list.getAdapter().getView(list.getCount() - 1, null, list);
 	}
 
+	/** The adapter position of the n-th result (0-based), past any header views. */
+	private static int row(ListView list, int n) {
+		return list.getHeaderViewsCount() + n;
+	}
+
+	/** Clicks the result at position, checks that ContentActivityNew starts with that row's news, and returns it. */
+	private static NewsBean open(ListView list, int position) {
+		NewsBean row = (NewsBean) list.getItemAtPosition(position);
+		list.performItemClick(null, position, position);
+		Activity article = Host.waitForStarted();
+		assertTrue(article instanceof ContentActivityNew);
+		assertEquals(row.getNid(), ((NewsBean) article.getIntent().getSerializableExtra("news")).getNid());
+		return row;
+	}
+
 	/** The text of the first text view in v, or with red the red part of the first red-marked one; "" if none. */
 	private static String text(View v, boolean red) {
 		if (v instanceof TextView) {
